Responses are encoded without their message whenever it equals a freshly built default SupportMessage. The only way to change that is the format's own setting, which applies to every class it encodes. Some consumers of this response need the message key present every time. Callers should be able to choose a serializer that always writes the message. The existing instance must behave exactly as it does today.

On the encoding side, d() opens the structure and writes element 0 only when output.w(descriptor) is true or the message differs from a new SupportMessage(). A response whose message equals a default instance therefore comes out with no message element at all. Whether that happens depends entirely on the output's w(descriptor) answer. That answer is probably driven by a format-wide setting. So a caller who wants this one response always to carry its message has to change behaviour for every other class encoded through the same format.

I want a per-serializer choice. The singleton INSTANCE stays as it is. A second ready-made instance, ALWAYS_ENCODE_MESSAGE, carries a flag that forces the message to be written. The flag lives in a private final field set through a private constructor. I also keep a public no-argument constructor that delegates with false, because the class currently has an implicit public constructor and I don't want to take it away. I considered a mutable static switch, but it would change INSTANCE for every caller at once, which is the same problem as the format-wide setting. Two immutable instances keep the choice local to whoever picks the serializer. The one caller I know of returns INSTANCE, so it keeps getting the same object and the same output.

In d(), the flag goes first in the condition. When it is set, output.q(descriptor, 0, SupportMessageSerializer.INSTANCE, response.message) runs without consulting output.w(descriptor) and without building the throwaway default SupportMessage. When it is clear, the condition reduces to exactly the present expression, so INSTANCE behaves as before. The comment above the condition currently says the message is left out unless output.w(descriptor) is true. That stops being the whole story, so I amend it to mention the flag. The header comment says the same and gets a sentence about the new instance.

Decoding is untouched. a() still accepts a missing message, and both instances share the one descriptor, where "message" is registered as optional. Output from either instance reads back through either. The new instance is built in the static block after INSTANCE. Its constructor does not read the descriptor, so it does not matter that the descriptor is assigned a few lines later.

Take a response whose message equals new SupportMessage(), with output.w(descriptor) returning false. INSTANCE today, and after the change, calls output.w(descriptor) and then output.v(descriptor), with no element 0. ALWAYS_ENCODE_MESSAGE calls output.q for index 0 with that message and then output.v. A response whose message differs from the default is written by both instances, as now. A test should encode a default-equal message with each instance against an output whose w returns false. It should check that element 0 is absent for INSTANCE and present for ALWAYS_ENCODE_MESSAGE. It should also decode the latter's output back to an equal response.

@@ -3,7 +3,8 @@
  * SupportMessageSerializer decodes and encodes. a() passes the message read so far back to
  * input.y, sets bit 0 of seen and builds the response from the mask. d() compares the message with
  * a newly constructed SupportMessage and skips it when they are equal, unless output.w(descriptor)
- * is true.
+ * is true. ALWAYS_ENCODE_MESSAGE instead writes the message every time, even when it equals a
+ * default SupportMessage; decoding is the same for both instances.
  */
 package app.net;
 
@@ -68,17 +69,30 @@
         r_2 output = encoder.a(descriptor);
         // The default is rebuilt with new SupportMessage() on every call. Whether the message is
         // skipped therefore depends on SupportMessage's equals: any message equal to a default
-        // instance is left out unless output.w(descriptor) is true.
-        if (output.w(descriptor) || !Intrinsics.areEqual(response.message, new SupportMessage())) {
+        // instance is left out unless alwaysEncodeMessage is set or output.w(descriptor) is true.
+        if (alwaysEncodeMessage || output.w(descriptor) || !Intrinsics.areEqual(response.message, new SupportMessage())) {
             output.q(descriptor, 0, SupportMessageSerializer.INSTANCE, response.message);
         }
 
         output.v(descriptor);
     }
 
+    public static final SupportPostResponseSerializer ALWAYS_ENCODE_MESSAGE;
+    // When true, d() writes the message even if it equals a default SupportMessage.
+    private final boolean alwaysEncodeMessage;
+
+    public SupportPostResponseSerializer() {
+        this(false);
+    }
+
+    private SupportPostResponseSerializer(boolean alwaysEncodeMessage) {
+        this.alwaysEncodeMessage = alwaysEncodeMessage;
+    }
+
     static {
         SupportPostResponseSerializer instance = new SupportPostResponseSerializer();
         INSTANCE = instance;
+        ALWAYS_ENCODE_MESSAGE = new SupportPostResponseSerializer(true);
         O_2 pluginDescriptor = new O_2("com.dorvono.app.net.SupportPostResponse", instance, 1);
         pluginDescriptor.m("message", true);
         descriptor = pluginDescriptor;
